When the image query finishes, every row is read and sorted into album folders on the thread that started the scan. If that is the main thread, a device with many images freezes the UI until the last row is handled, and each image costs more as the number of directories grows. That thread should stay free while the folders are built, and many directories should not slow the scan down. Callers must still get token 1 and then token 2 on the same thread as today, with the same folders in the same order. Empty and failed scans must still report only token 2.

AsyncQueryHandler runs the query itself on a worker thread, but it calls onQueryComplete on the thread that the handler belongs to. The present onQueryComplete does all of its work inside that call. For a non-empty cursor it loops with moveToNext, reads the path, builds a File and an Album for each row, fills the folders and then invokes the callback. Only the query is asynchronous, and everything after it blocks the handler's thread.

AlbumViewModel starts the scan through ImageQueryHandler.queryImage with a callback that takes a token and a result. A view model normally makes such a call on the main thread, so the loop probably runs there. The cost is not only object creation. A cursor holds its rows in a window of limited size, and moving past the end of that window makes it fetch the next part from the provider. With a large image store, that means waiting for another process in the middle of the loop.

There is a second cost in the loop. dirArr is a plain list, and dirArr.contains(dir) compares the File of each row with the directories seen so far. If an image lies in the 200th directory to be found, the check makes 200 comparisons before it succeeds. photoMap then looks the same directory up again by its absolute path. Two structures are kept in step only because ArrayMap does not remember insertion order.

I want to move the loop to a thread of its own and leave delivery where it is. Once the null and empty cases are dealt with, onQueryComplete starts a thread, which groups the rows, closes the cursor and posts the outcome back. The handler is itself a Handler, so its own post method returns to exactly the thread on which the callback runs today. The caller needs no new thread handling, and no signature changes.

One alternative is to override createHandler and do the grouping in AsyncQueryHandler's own worker. I decide against it because that worker looper is shared by all AsyncQueryHandler instances in the process, so a long grouping loop would hold up unrelated queries. createHandler is also called from the superclass constructor, before the fields of this class are set, which is an easy trap. A separate thread per non-empty scan is simpler, and scans are probably rare enough for its cost not to matter.

The null and empty branches stay on the handler's thread. They read no rows, so there is nothing to gain from moving them. I turn the if/else chain into two early returns, which lets the main path sit at function level inside the thread block. Both branches still call super.onQueryComplete and still report only token 2 before the method returns.

For the grouping I replace dirArr and photoMap with a single linked map from the directory File to its album list. A linked map iterates in insertion order, so it gives the first-seen order that dirArr existed to provide, and getOrPut finds the list with one hash lookup however many directories there are. Using File as the key fits the present behaviour, because dirArr.contains already relies on File equality. The paths in the DATA column are absolute, so the File and its absolutePath identify the same directory.

Take three rows in the order /a/1.jpg, /b/2.png, /a/3.jpg. Today dirArr becomes /a, /b, and photoMap holds two albums under "/a" and one under "/b". The folders are therefore the aggregate folder at index 0, then a with two albums, then b with one. With the linked map, the first row creates the entry for /a, the second creates the entry for /b, and the third is appended to the list of /a. Iterating the map gives a and then b, and the aggregate folder still goes in at index 0.

The order of the tokens needs care. Today callback(1, result) and the callback with token 2 run back to back in one call. If I post them separately, another message on the looper can run between them, and a caller could see a state that does not occur now. I therefore post once and let a small private function, deliver, make both calls in sequence.

Exceptions need the same attention. At present callback(1, result) sits inside the try block, so an exception from the caller's code is printed and token 2 still follows. If the posted code called the callback bare, the same exception would escape on the handler's thread. deliver therefore has its own try, catch and finally, which keeps that outcome. An exception from the token 2 call itself propagates, as it does now.

A failure during grouping takes a different route to the same result. Suppose getString returns null for one row. File(path) then throws, the catch block prints the stack trace, the cursor is closed and only token 2 is reported. In the new form the try is an expression that yields result on success and null after an exception. deliver skips token 1 for null and still sends token 2. I leave the loss of the whole scan over one bad row as it is, since changing it would be a separate decision.

Handing the cursor to another thread is safe here because only one thread uses it at a time. The handler's thread checks count, starts the new thread and does not touch the cursor again, while the new thread reads it and closes it in finally. The finished result is published through post, which also guarantees that the receiving thread sees the completed lists. The Repository classes are now constructed off the handler's thread. They look like plain data holders, but it is worth checking that none of them does thread-bound work in a constructor or setter.

One difference remains for callers: for a non-empty cursor, messages already waiting on the looper can now run before token 1 arrives, and that is the purpose of the change. A test should feed a cursor with the three rows above and check the folder order, the counts, and that token 1 precedes token 2 on the handler's looper thread. It should also check that null, empty and failing cursors give token 2 alone, that the cursor is closed, and that a callback which throws on token 1 still receives token 2. The file header and the KDoc of onQueryComplete have to say where the grouping runs, because they would otherwise suggest that it happens inside the call.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's external image store for JPEG and PNG files and groups them by parent
  * directory into album folders. queryImage builds a handler and starts the query through
- * AsyncQueryHandler, which hands the cursor to onQueryComplete when the query finishes. Each row's
- * path becomes an Album that goes into its directory's list and into one flat list. The flat list
+ * AsyncQueryHandler, which hands the cursor to onQueryComplete when the query finishes. The rows
+ * are then grouped on a separate thread, so the handler's thread stays free. Each row's path
+ * becomes an Album that goes into its directory's list and into one flat list. The flat list
  * becomes an aggregate folder placed ahead of the per-directory folders. Token 1 carries the
- * grouped result and token 2 marks the end of the scan.
+ * grouped result and token 2 marks the end of the scan. Both are reported on the handler's thread.
  */
 package com.landenia.evaluate.album
 
@@ -12,9 +13,9 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore
-import android.util.ArrayMap
 import com.landenia.evaluate.data.Repository
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageQueryHandler private constructor(
     resolver: ContentResolver,
@@ -23,14 +24,18 @@
     AsyncQueryHandler(resolver) {
     /**
      * A null or empty cursor reports only token 2. Only a non-empty result reports token 1
-     * and then token 2.
+     * and then token 2. The rows of a non-empty cursor are grouped on a thread of their own, so
+     * this method returns before either token is reported. Both tokens still arrive on the
+     * thread that this handler belongs to.
      */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         if (cursor == null) {
             super.onQueryComplete(token, cookie, cursor)
             // An empty AlbumScanResult is passed so the caller still learns that the scan ended.
             callback(2, Repository.AlbumScanResult())
-        } else if (cursor.count <= 0) {
+            return
+        }
+        if (cursor.count <= 0) {
             super.onQueryComplete(token, cookie, cursor)
             try {
                 // This branch is not covered by the finally block below, so the cursor is closed
@@ -40,25 +45,25 @@
                 ex.printStackTrace()
             }
             callback(2, Repository.AlbumScanResult())
-        } else {
-            try {
-                // dirArr keeps directories in first-seen order. Rows arrive newest-modified first,
-                // so the folder holding the newest image comes first. photoMap groups albums by
-                // the directory's absolute path.
-                val dirArr = mutableListOf<File>()
-                val photoMap = ArrayMap<String, ArrayList<Repository.Album>>()
+            return
+        }
+        // Moving through a long cursor can fetch further rows from the provider several times, so
+        // it is kept off the handler's thread. Only the new thread uses the cursor from here on.
+        thread(name = "album-grouping") {
+            val grouped = try {
+                // photoMap groups albums by directory and keeps the directories in first-seen
+                // order. Rows arrive newest-modified first, so the folder holding the newest
+                // image comes first.
+                val photoMap = linkedMapOf<File, ArrayList<Repository.Album>>()
                 val folders = arrayListOf<Repository.AlbumFolder>()
                 val albums = arrayListOf<Repository.Album>()
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     val dir = File(path).parentFile
-                    if (!dirArr.contains(dir)) {
-                        dirArr.add(dir)
-                    }
-                    val folderPath = dir.absolutePath
-                    // The list is created the first time a directory is seen. For example,
-                    // /a/1.jpg and /a/2.png both end up in the list stored under "/a".
-                    val photo = photoMap.getOrPut(folderPath) { arrayListOf<Repository.Album>() }
+                    // The list is created the first time a directory is seen, which also settles
+                    // the directory's place in the order. For example, /a/1.jpg and /a/2.png both
+                    // end up in the list stored under /a.
+                    val photo = photoMap.getOrPut(dir) { arrayListOf<Repository.Album>() }
                     val album = Repository.Album(path)
                     photo.add(album)
                     // The same Album instance is stored in its directory list and in the flat
@@ -66,9 +71,8 @@
                     albums.add(album)
                 }
                 val result = Repository.AlbumScanResult()
-                dirArr.forEach { dir ->
+                photoMap.forEach { (dir, photo) ->
                     val folder = Repository.AlbumFolder()
-                    val photo = photoMap[dir.absolutePath] ?: arrayListOf()
                     folder.folderName = dir.name
                     folder.albumList = photo
                     folder.folderCount = photo.size
@@ -85,20 +89,37 @@
                 // Inserting at index 0 places the aggregate folder before every directory folder.
                 folders.add(0, folder)
                 result.folders = folders
-                // The grouped result goes out with token 1 before the finally block sends token 2.
-                callback(1, result)
-                // On an exception earlier in the block, only token 2 reaches the callback.
+                result
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Without a grouped result, only token 2 reaches the callback.
+                null
             } finally {
                 try {
                     cursor.close()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // token 2 always signals the end of the scan
-                callback(2, Repository.AlbumScanResult())
             }
+            // A single message carries both tokens, so nothing else runs between them.
+            post { deliver(grouped) }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the grouping has ended. A null result means that the
+     * grouping failed, and then token 1 is left out.
+     */
+    private fun deliver(result: Repository.AlbumScanResult?) {
+        try {
+            if (result != null) {
+                callback(1, result)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // token 2 always signals the end of the scan
+            callback(2, Repository.AlbumScanResult())
         }
     }
 
